The constructors of the message media class each assign the type tag and their fields by hand. The thumbnail-aware pending constructor repeats the assignments of the shorter pending one. The four finished-media constructors each repeat the same two-step pattern, with stray blank lines. Consolidate this so each group of fields is set in one place, without changing what any constructor produces.

Today the pending constructor that takes a thumbnail path and thumbnail upload id assigns `type`, `uploadId` and `pendingPath` itself. Those are the same three assignments the shorter pending constructor makes, and only the two thumbnail fields differ. The four finished-item constructors, taking `Photo`, `Video`, `GeoPoint` and `MediaContact`, each set `type` to a fixed constant and then store one payload. So there is one rule per group, "a pending item has a type, a path and an upload id" and "a finished item has a tag and exactly one payload", but it is written out six times. A future field, or a change to how the tag is set, would have to be repeated in each copy.

For the pending pair I let the longer constructor delegate to the shorter one with `this(type, pendingPath, uploadId)` and then set only the thumbnail fields. The `uploadId` argument is a primitive `long`, so the call resolves to the three-argument `(Type, String, long)` constructor and the value is boxed there exactly as before. I considered the reverse, where the short constructor delegates to the long one. It would need a placeholder for `thumbnailUploadId`, and the primitive parameter cannot carry null. Since the comment promises that the thumbnail fields stay null with the short constructor, delegating that way would break the promise.

For the finished items I introduce one private constructor that takes the tag and all four payloads. Each public constructor then passes its constant and its one payload, with null for the rest. I checked the overloads. The only other five-argument constructor is `(Type, String, long, String, long)`, and a `null` literal cannot convert to `long`. The `Video` constructor's third argument is a `Video`, not a `long`, as well. So every call resolves unambiguously to the private constructor. The private one leaves the pending fields untouched, so they stay null, and `thumbnailFile` is still filled only through its setter.

Behaviour stays the same. `new MessageMedia(new GeoPoint(37.6, 55.7))` still yields type `GEO` with `geo` set and `photo`, `video`, `contact`, `pendingPath` and `uploadId` all null. `new MessageMedia(Type.PHOTO_PENDING, newFile, 0)` still yields `uploadId` equal to `Long.valueOf(0)` and `thumbnailUploadId` null. The five-argument form with thumbnail id 7 still stores a non-null boxed 7. No field is added, removed or renamed, so serialized instances keep their layout, and `equals` and `hashCode` see the same values. Callers that build media from a geo point, a pending file, a video or the default constructor compile and behave as before.

A test should build one instance through each public constructor. It should assert the tag, that only the matching payload is non-null, and that the short pending constructor leaves `getThumbnailPath` and `getThumbnailUploadId` null while the long one sets both. Equality between a `MessageMedia(photo)` and a `MessageMedia(photo)` built from the same photo should also hold.

@@ -51,9 +51,7 @@
      * passed in is stored as given and not checked against the pending constants.
      */
     public MessageMedia(Type type, String pendingPath, long uploadId, String thumbnailPath, long thumbnailUploadId) {
-        this.type = type;
-        this.uploadId = uploadId;
-        this.pendingPath = pendingPath;
+        this(type, pendingPath, uploadId);
         this.thumbnailPath = thumbnailPath;
         this.thumbnailUploadId = thumbnailUploadId;
     }
@@ -69,26 +67,31 @@
     }
 
     public MessageMedia(Photo photo) {
-        type = Type.PHOTO;
-        this.photo = photo;
+        this(Type.PHOTO, photo, null, null, null);
     }
 
-
     public MessageMedia(Video video) {
-        type = Type.VIDEO;
-        this.video = video;
+        this(Type.VIDEO, null, video, null, null);
     }
 
     public MessageMedia(GeoPoint geo) {
-        type = Type.GEO;
-        this.geo = geo;
-
+        this(Type.GEO, null, null, geo, null);
     }
 
     public MessageMedia(MediaContact contact) {
-        type = Type.CONTACT;
+        this(Type.CONTACT, null, null, null, contact);
+    }
+
+    /**
+     * Shared by the finished-item constructors: sets the tag and the payloads in one place, while
+     * the pending fields stay null.
+     */
+    private MessageMedia(Type type, Photo photo, Video video, GeoPoint geo, MediaContact contact) {
+        this.type = type;
+        this.photo = photo;
+        this.video = video;
+        this.geo = geo;
         this.contact = contact;
-
     }
 
     public Type getType() {
